The pillow search screen can show the wrong result after a scan. A repeat search keeps the device from the previous scan, so a scan that finds nothing still shows the old device card. Binding from that card would then save a pillow that is no longer nearby. The scan start and finish handlers also touch views and read the found device directly, while found devices are handed to the UI thread. A device found just before the scan ends can therefore be missed, and the views can be touched from the wrong thread. The card or the empty view must reflect only the scan that just ran.

The screen keeps one piece of state about the scan, the selectedBleDevice field. havaDevice fills it from storage, and the onBleScan callback overwrites it with each device reported. When onBleScanFinish runs, it uses that field to choose between the device card and the empty view. Tapping the search button hides the card, shows the animation again and calls checkBlue. It never resets the field, so the previous scan's device is still there when the new scan starts.

That is the first cause. Suppose the first scan reports device A and the user taps search again. The second scan reports nothing. onBleScanFinish then finds selectedBleDevice still holding A and shows A's card. Tapping that card runs bindDevice, which writes A to storage as JSON under "Device" and opens the success screen, even though A was not found this time. With the field set to null at the start of a repeat search, the same sequence ends on the empty view.

The second cause is threading. onBleScan wraps its write in runOnUiThread, which strongly suggests the SDK probably delivers scan callbacks on a background thread. onBleScanStart and onBleScanFinish do not do this. They start and stop the AnimationDrawable, change visibilities and set text directly. If they run off the main thread, Android refuses the view changes.

There is also an ordering race. Say the SDK reports device B and then finishes right away. The runnable that stores B is only queued on the main thread. onBleScanFinish can read selectedBleDevice before that runnable runs, see null and show the empty view although B was found. If the finish handler is posted through runOnUiThread as well, it lands on the main looper after every runnable queued by onBleScan. So it always sees the last device reported. If the callbacks actually come on the main thread, runOnUiThread runs the body at once and nothing changes, so the wrapping is safe either way.

I considered keeping the finish handler as it is and writing the field synchronously in onBleScan. That would settle the read, but the view changes in the finish handler would still run off the UI thread. Routing both start and finish through runOnUiThread matches what onBleScan already does. It keeps every read and write of the field on one thread, so the existing comment on onBleScan becomes true without more synchronisation.

I reset the field only in the search click branch, not inside checkBlue. checkBlue is also reached from initData and from onActivityResult after Bluetooth is enabled. In initData the field is already null on that path, because havaDevice returned false. After the Bluetooth request, the reset done at the click is still in effect. Clearing only in memory leaves the stored "Device" JSON alone. The stored format and what havaDevice reads on the next start stay as they are. If the user declines the Bluetooth request after a repeat search, the default branch of onActivityResult shows the empty view as before, and the field is already null, which fits that view.

The comment on selectedBleDevice says only that the field is loaded from storage or set by the scan, and that during a scan each new device replaces the previous one. It needs a sentence saying the field is cleared when a repeat search starts. The comment in onBleScanFinish should say why it runs on the UI thread. The havaDevice comment about a scanned device counting stays true. The method still checks the field, and on initData the field has not been touched by a scan yet.

A test should pin down three cases. In the first, a scan reports a device, a repeat search reports none, and the finish leaves nodata visible and mydevice_ll gone. In the second, onBleScan and onBleScanFinish are fired back to back from a background thread, and the card shows that device's deviceName and deviceId. In the third, a single scan that reports two devices shows the second one. That is the existing "last device wins" rule, which stays the same.

@@ -42,7 +42,8 @@
     private ImageView search;
     /**
      * Loaded from storage by havaDevice or set by the scan; during a scan each new device replaces
-     * the previous one.
+     * the previous one. Cleared when a repeat search starts, so a scan that finds nothing ends on
+     * the empty view instead of the previous scan's device.
      */
     private BleDevice selectedBleDevice;
 
@@ -100,6 +101,9 @@
                 mydevice_ll.setVisibility(View.GONE);
                 nodata.setVisibility(View.GONE);
                 search_fl.setVisibility(View.VISIBLE);
+                // Forget the previous result so only a device reported by this scan can be shown
+                // and bound.
+                selectedBleDevice = null;
                 checkBlue();
                 break;
             case R.id.mydevice_rl:
@@ -181,8 +185,14 @@
 
         @Override
         public void onBleScanStart() {
-            startAnimation();
-
+            // Scan callbacks probably arrive off the UI thread, like onBleScan, and the animation
+            // belongs to a view.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    startAnimation();
+                }
+            });
         }
 
         @Override
@@ -198,20 +208,27 @@
 
         @Override
         public void onBleScanFinish() {
-            stopAnimation();
-            anim_img.setVisibility(View.GONE);
-            // Whether any device was reported during the scan decides between the device card and
-            // the empty view.
-            if (selectedBleDevice != null) {
-                mydevice_ll.setVisibility(View.VISIBLE);
-                nodata.setVisibility(View.GONE);
-                search_fl.setVisibility(View.GONE);
-                showDeviceInfo();
-            } else {
-                mydevice_ll.setVisibility(View.GONE);
-                nodata.setVisibility(View.VISIBLE);
-                search_fl.setVisibility(View.GONE);
-            }
+            // Posted to the UI thread after any runnables from onBleScan, so the field already
+            // holds the last device reported and the views are touched on their own thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    stopAnimation();
+                    anim_img.setVisibility(View.GONE);
+                    // Whether any device was reported during the scan decides between the device
+                    // card and the empty view.
+                    if (selectedBleDevice != null) {
+                        mydevice_ll.setVisibility(View.VISIBLE);
+                        nodata.setVisibility(View.GONE);
+                        search_fl.setVisibility(View.GONE);
+                        showDeviceInfo();
+                    } else {
+                        mydevice_ll.setVisibility(View.GONE);
+                        nodata.setVisibility(View.VISIBLE);
+                        search_fl.setVisibility(View.GONE);
+                    }
+                }
+            });
         }
     };
 
